Every sensor routine in this class swallows failures silently. When the orientation or hinge monitor cannot start because the sensor service, the sensor or the registration is missing, nothing says so. The fold check then quietly falls back to the display size and the facing angle stays unknown. The pocket check likewise reports "not occluded" without saying whether no sensor existed, registration failed, the reading timed out or the reading really was far. On-device diagnosis needs a short log trail for these outcomes: which sensor was used, why a monitor did not start, and what reading decided a pocket result. Behaviour and results must stay exactly as they are.

The class has three long-lived or one-shot sensor paths whose outcomes matter to callers. The overlay controller starts the hinge and orientation monitors, branches on isFolded, and gates its UI on checkPocketOccludedOnce. Today all three paths end in `catch (Throwable ignored) {}` or in a bare `return`. When startOrientationMonitor finds no sensor of type `SENSOR_DEVICE_ORIENTATION`, it returns with nothing recorded. When registerListener returns false, `sOrientationMonitorRegistered` stays false and, again, nothing is recorded. startHingeMonitor behaves the same way, and its own comment admits that a null context throws inside the try and is swallowed.

The consequence is that two very different situations look identical from outside. Take a device that simply has no `TYPE_HINGE_ANGLE` sensor. `sLastHingeAngle` then stays -1, and isFolded falls back to the display's long side. Now take a device whose hinge sensor exists but whose registration threw. The fallback is the same, and there is no way to tell the two apart without attaching a debugger. The pocket check is worse, because every failure mode collapses into `cb.onResult(false)`. A missing proximity sensor, a rejected registration, a 150 ms timeout and a genuine far reading all give the caller the same false.

I want each of these decision points to leave one log line, using android.util.Log under a fixed tag for the class. The file already depends on the Android framework throughout, so this adds only an import and a tag constant, not a new library. The tag is the class's simple name, which is well under the length limit for log tags.

In the orientation monitor, a null SensorManager and a missing sensor each become a warning before the existing return. The registration result is captured in a local, assigned to `sOrientationMonitorRegistered` exactly as before, and then logged. Success goes at info level with the sensor's name, and a false result goes at warning level. The catch keeps swallowing, but it now passes the throwable to Log.w so the stack trace is kept. The hinge monitor gets the same treatment. Its missing-sensor warning states the real consequence: isFolded uses the display size, because `sLastHingeAngle` never leaves -1. I also fix the comment about the null context so it says the exception is logged and swallowed rather than just swallowed.

For the pocket check I log at the points where the result is decided. The null-SensorManager exit and the no-sensor exit each warn before posting false. Once a sensor is picked, a debug line records its type, its name and whether it is read as the raw variant (`isRawUint`). That matters because the raw sensor and the distance sensors use opposite comparisons. Inside the listener, just before the existing post, a debug line records the reading, the raw flag and the resulting `near`. A failed or throwing registration logs a warning, and the timeout runnable logs that no reading arrived within 150 ms before it calls `cb.onResult(false)`.

Consider a system proximity sensor with maximum range 5 that reports 0. Today the threshold is min(3, 5) = 3, so 0 < 3 makes `near` true and the callback gets true, with nothing logged. With the new lines the callback still gets true, and a debug line shows reading 0.0, raw false, near true. Now consider a device with only the raw outer sensor that reports 400. Today 400 >= 850 is false, so the callback gets false, which looks exactly like a timeout. With the new lines the log shows reading 400.0 with raw true, so a wrong threshold or a wrong sensor choice can be spotted at once.

I considered logging inside the continuous listeners: the orientation quadrant, every hinge angle, and every upright tracker event. I rejected it. Those listeners run at normal or UI rates for the whole life of the process, and a line per event would bury everything else. Logging the registration once, plus the one-shot pocket events, gives the information needed without that cost. I also leave isFolded alone. It is called on hot paths in the controller, and logging its fallback on every call would be noisy, while the hinge monitor's startup warning already explains why the fallback is in use.

Nothing observable to callers changes. The flags are assigned from the same registerListener results. Each early exit posts or returns exactly what it did before. The compareAndSet races on `done` stay in the same order, and the pocket callback still runs on the main looper. The new log calls go after the flag is claimed and before the post, so they cannot produce a second report. Field names stay untouched, which matters because a test helper probably reaches the static fields by reflection. Adding a private static final tag does not disturb that lookup.

One edge case is a registration that throws in the pocket check. `ok` stays false, so both the exception warning and the "registration failed" warning appear. That is acceptable, since the two lines together say exactly what happened. Another is logging `s.getName()` on the success path, which reads from a sensor the framework just accepted and needs no extra guard. The throwable-carrying warnings still sit inside the existing try blocks, and Log itself does not throw.

The existing isFolded tests probably run under a framework shim where Log calls are harmless, so they should keep passing unchanged. A useful new test would assert that when no hinge sensor is present, startHingeMonitor leaves isFolded on the display-size path and emits the missing-sensor warning under the class tag. Another would assert that the pocket timeout path still reports false exactly once while logging its timeout line.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Display;
 
 import java.util.List;
@@ -33,6 +34,9 @@
  */
 public final class FoldedSensorGuard {
 
+    /** 日志标签：记录传感器注册结果与单次检测的判定依据（不记录持续事件）。 */
+    private static final String TAG = "FoldedSensorGuard";
+
     // ---- 屏面朝向角：被动监听 ----
 
     /** TYPE_DEVICE_ORIENTATION（用数值传入）。 */
@@ -74,12 +78,18 @@
         if (sOrientationMonitorRegistered || ctx == null) return;
         try {
             SensorManager sm = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
-            if (sm == null) return;
+            if (sm == null) {
+                Log.w(TAG, "orientation monitor: SensorManager unavailable");
+                return;
+            }
             // Asks for the non-wake-up variant first; if there is no default sensor of this type,
             // the full sensor list is scanned instead.
             Sensor s = sm.getDefaultSensor(SENSOR_DEVICE_ORIENTATION, false);
             if (s == null) s = findSensorByType(sm, SENSOR_DEVICE_ORIENTATION);
-            if (s == null) return; // 无朝向传感器
+            if (s == null) { // 无朝向传感器
+                Log.w(TAG, "orientation monitor: no sensor of type " + SENSOR_DEVICE_ORIENTATION);
+                return;
+            }
             SensorEventListener l = new SensorEventListener() {
                 @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {}
                 @Override public void onSensorChanged(SensorEvent event) {
@@ -92,8 +102,16 @@
                     sLastKnownSurfaceDeg = quadrant * 90;
                 }
             };
-            sOrientationMonitorRegistered = sm.registerListener(l, s, SensorManager.SENSOR_DELAY_NORMAL);
-        } catch (Throwable ignored) {}
+            boolean registered = sm.registerListener(l, s, SensorManager.SENSOR_DELAY_NORMAL);
+            sOrientationMonitorRegistered = registered;
+            if (registered) {
+                Log.i(TAG, "orientation monitor registered on " + s.getName());
+            } else {
+                Log.w(TAG, "orientation monitor: registerListener returned false for " + s.getName());
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "orientation monitor: failed to start", t);
+        }
     }
 
     /** 兜底：用重力向量在屏幕 XY 平面的投影算屏面朝向角（0/90/180/270）。
@@ -180,12 +198,18 @@
     public static void startHingeMonitor(Context ctx) {
         if (sHingeRegistered) return;
         try {
-            // A null context throws here inside the try and is swallowed, leaving the monitor
-            // unstarted.
+            // A null context throws here inside the try; the exception is logged and swallowed,
+            // leaving the monitor unstarted.
             SensorManager sm = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
-            if (sm == null) return;
+            if (sm == null) {
+                Log.w(TAG, "hinge monitor: SensorManager unavailable");
+                return;
+            }
             Sensor s = sm.getDefaultSensor(Sensor.TYPE_HINGE_ANGLE);
-            if (s == null) return;
+            if (s == null) {
+                Log.w(TAG, "hinge monitor: no TYPE_HINGE_ANGLE sensor, isFolded uses display size");
+                return;
+            }
             SensorEventListener l = new SensorEventListener() {
                 @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {}
                 @Override public void onSensorChanged(SensorEvent event) {
@@ -195,8 +219,16 @@
                     sLastHingeAngle = event.values[0];
                 }
             };
-            sHingeRegistered = sm.registerListener(l, s, SensorManager.SENSOR_DELAY_NORMAL);
-        } catch (Throwable ignored) {}
+            boolean registered = sm.registerListener(l, s, SensorManager.SENSOR_DELAY_NORMAL);
+            sHingeRegistered = registered;
+            if (registered) {
+                Log.i(TAG, "hinge monitor registered on " + s.getName());
+            } else {
+                Log.w(TAG, "hinge monitor: registerListener returned false for " + s.getName());
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "hinge monitor: failed to start", t);
+        }
     }
 
     /** 当前是否处于封面态。
@@ -248,7 +280,11 @@
     public static void checkPocketOccludedOnce(Context ctx, PocketCheckCallback cb) {
         Handler mh = new Handler(Looper.getMainLooper());
         SensorManager sm = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
-        if (sm == null) { mh.post(() -> cb.onResult(false)); return; }
+        if (sm == null) {
+            Log.w(TAG, "pocket check: SensorManager unavailable, reporting not occluded");
+            mh.post(() -> cb.onResult(false));
+            return;
+        }
 
         // Later lookups are skipped once a higher-priority sensor is found, so at most one of the
         // three is non-null.
@@ -266,9 +302,12 @@
         else                        picked = system;
 
         if (picked == null) {
+            Log.w(TAG, "pocket check: no proximity sensor, reporting not occluded");
             mh.post(() -> cb.onResult(false));
             return;
         }
+        Log.d(TAG, "pocket check: using type=" + picked.getType() + " name=" + picked.getName()
+                + " raw=" + isRawUint);
         final boolean targetIsRaw   = isRawUint;
         AtomicBoolean done = new AtomicBoolean(false);
         final SensorEventListener l = new SensorEventListener() {
@@ -294,17 +333,23 @@
                 }
                 // Posted so the callback runs on the main looper even if sensor events arrive on
                 // another thread.
+                Log.d(TAG, "pocket check: reading=" + raw + " raw=" + targetIsRaw + " -> near=" + near);
                 mh.post(() -> cb.onResult(near));
             }
         };
         boolean ok = false;
         try { ok = sm.registerListener(l, picked, SensorManager.SENSOR_DELAY_FASTEST); }
-        catch (Throwable ignored) {}
-        if (!ok) { mh.post(() -> cb.onResult(false)); return; }
+        catch (Throwable t) { Log.w(TAG, "pocket check: registerListener threw", t); }
+        if (!ok) {
+            Log.w(TAG, "pocket check: registration failed, reporting not occluded");
+            mh.post(() -> cb.onResult(false));
+            return;
+        }
         // 150ms 内没有读数 → 注销并按未遮挡回调
         mh.postDelayed(() -> {
             if (done.compareAndSet(false, true)) {
                 try { sm.unregisterListener(l); } catch (Throwable ignored) {}
+                Log.d(TAG, "pocket check: no reading within 150ms, reporting not occluded");
                 // Called directly because this runnable already runs on the main looper.
                 cb.onResult(false);
             }
